PreviewParams can be built from an int array of any length. Short arrays are padded with zeros and long ones are cut, with no warning. A printed instance also shows nothing useful. Mismatched saved values should be reported, and an instance should print its values by name, including the computed crop size.

The array constructor passes values straight to Arrays.copyOf with COUNT, so it accepts an array of any length. If the array has fewer than eleven slots, the trailing fields become 0. For example, a ten-value array loses the default flag, and a shorter one can leave the surface size, camera facing or even the key frame interval at zero. A longer array is truncated. Both happen silently. Zero fields show up much later as odd encoder settings, and the cause is hard to trace. Within the program, RecorderConfig copies through getParams, so the length is probably always eleven there. Any other source of arrays, such as older saved settings, gets no protection.

I want a warning that fires only when values.length differs from COUNT. The warning should say which way the length is off. I will use java.util.logging from the standard library, because the file has no other logging dependency and I do not want to add a platform-specific one. Behaviour does not change. Padding and truncation still happen exactly as today, and a null array still throws NullPointerException, now from the length check instead of from copyOf. The message for a ten-value array reads "PreviewParams expects 11 values but got 10, missing ones set to 0".

Second, to make the values readable in logs, I will override toString. It will list the named fields instead of leaving the default identity string or a raw array. It includes getCropX and getCropY, because the crop rule with outSide is the part people most often need to check. For the defaults, the crop is min(1280, 720*640/360) = 1280 by min(720, 1280*360/640) = 720. For a 480x480 output, it is 720 by 720. Calling the crop getters from toString is safe: they return the preview size when either output side is not positive, and otherwise they divide by an output side that is positive.

A test should pin down three things. A full-length array must log nothing. Short and long arrays must still give the same getParams result as before. For the default instance, toString must show crop=1280x720.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * 视频预览及编码参数
@@ -29,6 +30,8 @@
     private static final int DEFAULT_FLAG = 10;
     private static final int COUNT = 11;
 
+    private static final Logger LOG = Logger.getLogger(PreviewParams.class.getName());
+
     private int[] params = new int[COUNT];
 
     public PreviewParams() {
@@ -36,6 +39,10 @@
     }
 
     public PreviewParams(int[] values) {
+        if (values.length != COUNT) {
+            LOG.warning("PreviewParams expects " + COUNT + " values but got " + values.length
+                    + (values.length < COUNT ? ", missing ones set to 0" : ", extra ones dropped"));
+        }
         params = Arrays.copyOf(values, COUNT);
     }
 
@@ -160,4 +167,16 @@
     public boolean isSame(PreviewParams other) {
         return other != null && Arrays.equals(params, other.params);
     }
+
+    @Override
+    public String toString() {
+        return "PreviewParams{preview=" + getWidth() + "x" + getHeight()
+                + ", out=" + getOutputWidth() + "x" + getOutputHeight()
+                + ", crop=" + getCropX() + "x" + getCropY()
+                + ", fps=" + getFps() + ", bitrate=" + getBitrate()
+                + ", keyFrameTime=" + getKeyFrameTime()
+                + ", front=" + isFrontCamera()
+                + ", surface=" + params[SURFACE_WIDTH] + "x" + params[SURFACE_HEIGHT]
+                + ", defaultFlag=" + params[DEFAULT_FLAG] + "}";
+    }
 }
